A model part whose texture string is not a valid resource location (for example one with upper-case letters or spaces) brings down world rendering. The failure comes the first time that part is due to release a particle while the stack is held, and again on every such frame. Such a part should simply release no particles, while the other parts and the particles already alive carry on as normal.

When a whole tick has built up, advanceWorldParticles releases particles for every part of the main-hand stack with an emission above 0. It builds each particle's texture with class_2960.method_60654(part.texture()), once for each release, inside the inner loop. That call parses a resource location, and it throws when the string is malformed. Part textures come from model-part data rather than from constants in code, so a bad string is quite possible. When the call throws, the method stops partway through. The parts after the bad one release nothing. The loop that moves and ages particles is not reached, so the live particles do not move or age on that frame. The exception then leaves the method and probably goes up through the level renderer mixin into the frame. By that point unreleasedTicks has already been reduced, so the same thing happens again on the next frame that reaches a whole tick.

The fix is to turn the texture string into an identifier through a path that reports failure as a value instead of an exception. Minecraft's class_2960.method_12829 parses leniently and returns null for a string it rejects. I will put this in a small private helper that also treats a missing texture as no texture. The release loop then skips any part whose texture does not resolve. I could instead wrap method_60654 in a try/catch, but the lenient parser says what I mean and needs no extra import. Crashing with a clearer message would still throw away the whole frame for one cosmetic particle. A part with a bad texture could never be drawn, so releasing nothing is the honest outcome.

I also rearrange the loop so that the emission and release-count checks come first and the texture is parsed at most once per part per frame. Today it is parsed once per release. All particles of one part now share a single identifier instance. That is safe because identifiers are immutable, and Particle only stores the value and passes it to GlowTypes.particleOverlay. A part with zero emission, or a frame with no whole tick, still parses nothing, as it does now. The header comment says every emitting part releases one particle per whole tick, and that is no longer true for unparseable textures, so it needs a sentence about those parts.

Take unreleasedTicks at 0 and a tickDelta of 2.5, so releases is 2. A part with texture "punchy:textures/glow/spark.png" and emission 1 releases two particles at the hand point, both now and afterwards, and unreleasedTicks is left at 0.5. Now add a second part with texture "Punchy:Spark". Today the upper-case namespace makes method_60654 throw on the first release. Nothing ages and the frame fails. With the helper, that part is skipped, the first part still releases its two particles, and every live particle moves up by 0.05 and ages by 2.5.

A test should hold a stack with one valid-texture part and one malformed-texture part. It should check that after one call with tickDelta 1 there is exactly one new particle and no exception. It should also check that a second call ages that particle to 2, which shows the ageing loop is still reached.

@@ -1,7 +1,8 @@
 /*
  * Particles released by the glowing model parts of the local player's main-hand stack. Each part
  * with an emission above 0 releases one particle per whole tick, at the first-person main-hand
- * point; particles drift upwards, fade with age and are dropped past their lifetime. They are
+ * point; a part whose texture is not a valid resource location releases nothing, rather than
+ * failing the frame. Particles drift upwards, fade with age and are dropped past their lifetime. They are
  * drawn as camera-facing, full-bright quads with the particle-overlay glow type.
  */
 package punchy.client.modelparts;
@@ -51,6 +52,16 @@
     private ModelPartsParticleSystem() {
     }
 
+    /**
+     * The texture a part's particles are drawn with, or null when the part names none or names
+     * one that is not a valid resource location. Such a part releases nothing.
+     */
+    private static class_2960 particleTexture(ModelPartsSystem.Part part) {
+        String texture = part.texture();
+        if (texture == null) return null;
+        return class_2960.method_12829(texture);
+    }
+
     public static void advanceWorldParticles(class_310 client, float tickDelta) {
         if (client == null || client.field_1687 == null || client.field_1724 == null) return;
 
@@ -61,8 +72,11 @@
         Vector3d hand = new Vector3d(camera.field_1352, camera.field_1351, camera.field_1350)
                 .add(ParticleSpaceTransform.viewToWorld(new Vector3f(MAIN_HAND_VIEW)));
         for (ModelPartsSystem.Part part : ModelPartsSystem.get().parts(client.field_1724.method_6047())) {
-            for (int i = 0; part.emission() > 0 && i < releases; i++) {
-                PARTICLES.add(new Particle(class_2960.method_60654(part.texture()), new Vector3d(hand)));
+            if (part.emission() <= 0 || releases == 0) continue;
+            class_2960 texture = particleTexture(part);
+            if (texture == null) continue;
+            for (int i = 0; i < releases; i++) {
+                PARTICLES.add(new Particle(texture, new Vector3d(hand)));
             }
         }
 
